When the remote side does not recognise a transaction and no default implementation is set, AIDLInvokeProxy behaves as if the call had worked. invoke returns normally although nothing ran, and invokeWithCallback drops the call, so the caller waits for a callback that never comes. This can happen when the two sides are built from different versions, and it is hard to trace. If transact reports a call as unhandled and no default implementation can take it, both methods should fail with a RemoteException naming the method. Handled calls and calls taken by a default implementation should behave as they do now.

Both methods fold two different questions into one condition: did transact return true, or is there no default implementation. The first means the other side handled the code. The second only means there is nowhere else to send the call. Joined with an or, they share a branch, so a call that nobody handled is treated exactly like one that succeeded.

In invoke the shared branch reads the exception from the reply and returns. That is right when the remote side wrote a reply. When transact returns false because the code is unknown, the reply is normally empty, and Parcel reads an int from an empty parcel as 0, which readException takes to mean that no exception was written. The check that looks like it guards the caller therefore passes precisely when the call has gone nowhere.

Take invoke with a remote binder that does not know code 1 and a null default. Today the condition is false or true, so the branch is entered, readException finds nothing, and the method returns normally. With the two questions separated, false skips the branch, the lookup of a default finds null, and the caller gets a RemoteException saying that AIDLInvoke.invoke was not handled. If a default is set, the present condition is false or false and the default's invoke runs; that still happens, with the same invocation argument.

invokeWithCallback has the same condition with a bare return inside it. There is no reply parcel, so the boolean from transact is the only sign that the call was refused, and today it is thrown away when no default exists. For a caller that passes a callback this is worse than in invoke, because the usual outcome is an endless wait. With code 2 refused and a null default, the present lines return silently; the new ones throw with invokeWithCallback in the message.

I need to be honest about the reach of the one-way case. A one-way transaction to another process is queued, and transact returns before the target has looked at the code, so an unknown code over there still counts as taken. A false result most likely comes from a binder living in the same process. I can only act on what transact reports, and the comment beside the call should say so, otherwise someone will read the check as a delivery guarantee.

For the failure type I choose RemoteException. transact already throws it, and the try blocks around these calls have only a finally, so it already travels out of both methods when the remote process dies. Callers therefore have a path for it. An unchecked exception such as UnsupportedOperationException would describe the situation well too, but it could crash an application that handles remote failures properly today. Logging and returning would leave the caller as misinformed as before.

The lookup and the throw belong in one small private helper that takes the method name, since both methods need the same decision and only the name differs. It also reads the default implementation once into a local. The present lines fetch it once to compare against null and again to call it, so a default cleared between the two reads would end in a NullPointerException. The stub's getter returns the static defaultImpl field held here, which is public and not final, so that window is real, if narrow. I keep going through the getter rather than reading the field directly, so the source of the default does not change.

The transaction codes, the flags and the order of what is written to the parcel all stay, because the other end depends on them. The fallback also stays inside the try, so the parcels are recycled in the finally whether the default returns, the default throws, or the new exception is raised. The file header and the field should state the rule as well, since leaving defaultImpl null now has a visible consequence that someone setting up the client ought to know.

A test should use a fake IBinder whose transact returns a chosen boolean. With false and no default, each method must throw a RemoteException whose message contains its own name. With false and a default set, the default must receive the same arguments and nothing is thrown. With true, neither method may touch the default, and for invoke an exception written into the reply must still surface. The static default has to be reset after each case so that one does not leak into the next.

@@ -3,6 +3,9 @@
  * 1 that waits for a reply, while invokeWithCallback is a one-way call with code 2 that also sends
  * the callback's binder. Both write the descriptor token first, then an int 1 or 0 before the
  * optional InvokeParcel, which is the layout AIDLInvokeStub.onTransact reads back.
+ *
+ * When transact returns false the call was not handled. It then goes to the default implementation,
+ * or fails with a RemoteException if none is set.
  */
 package cn.melvirex.aidl;
 
@@ -11,6 +14,8 @@
 import android.os.RemoteException;
 
 final class AIDLInvokeProxy implements AIDLInvoke {
+    // Takes over the calls that transact reports as unhandled. While it is null, such calls throw
+    // a RemoteException.
     public static AIDLInvoke defaultImpl;
     private IBinder remote;
 
@@ -31,12 +36,13 @@
                 _data.writeInt(0);
             }
             // Reading the exception from the reply turns an exception written by the remote side
-            // into one thrown here.
-            if (this.remote.transact(1, _data, _reply, 0) || AIDLInvokeStub.getDefaultImpl() == null) {
+            // into one thrown here. This only makes sense for a handled call: an empty reply reads
+            // as "no exception" and would pass an unhandled call off as a success.
+            if (this.remote.transact(1, _data, _reply, 0)) {
                 _reply.readException();
                 return;
             }
-            AIDLInvokeStub.getDefaultImpl().invoke(invocation);
+            fallbackFor("invoke").invoke(invocation);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -56,12 +62,13 @@
             }
             // A null callback is sent as a null binder.
             _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // One-way flag with no reply parcel; the default implementation is called only when
-            // transact returns false and one is set.
-            if (this.remote.transact(2, _data, null, 1) || AIDLInvokeStub.getDefaultImpl() == null) {
+            // One-way flag with no reply parcel, so the result of transact is the only sign that
+            // the call was refused. True does not prove delivery: a call queued to another process
+            // counts as taken before that process has looked at the code.
+            if (this.remote.transact(2, _data, null, 1)) {
                 return;
             }
-            AIDLInvokeStub.getDefaultImpl().invokeWithCallback(invocation, callback);
+            fallbackFor("invokeWithCallback").invokeWithCallback(invocation, callback);
         } finally {
             _data.recycle();
         }
@@ -71,4 +78,16 @@
     public final IBinder asBinder() {
         return this.remote;
     }
+
+    // Returns the implementation that takes over an unhandled call. Without one the call has gone
+    // nowhere, so this throws instead of letting the caller believe it was made.
+    private static AIDLInvoke fallbackFor(String method) throws RemoteException {
+        // Read once, so that the default cannot be cleared between the check and its use.
+        AIDLInvoke fallback = AIDLInvokeStub.getDefaultImpl();
+        if (fallback == null) {
+            throw new RemoteException("AIDLInvoke." + method
+                    + " was not handled by the remote side and no default implementation is set");
+        }
+        return fallback;
+    }
 }
